When a home screen reload fails partly, the sections that depend on the failed request disappear or turn into an error, even though good data was showing a moment before. Refreshing on a poor connection therefore leaves the user worse off than not refreshing. A failed request should leave what was loaded earlier the same day for the same employee in place. The error message should still appear for summary and holiday failures, and the MinoTec and holiday sections should show their error content only when they have nothing to show. When loads overlap, the most recently started one must decide the result.

Each run of loadInitialData builds its result from a new EncoreHomeState and then assigns the whole object to _uiState. That is sound while every request succeeds. When one fails, its reducer has only the blank starting state to work with, so the earlier data for that part of the screen is lost at the moment of assignment. The cause is that the load keeps nothing except the finished state and the two assessment end dates, and it never consults that state on a reload.

The summary is the worst case. Its Failure branch calls showErrorMessage and returns initialState.copy(), so everything derived from the summary falls back to the EncoreHomeState defaults. That covers notifications as well as the calendar, time off, zalviRix and hiring sections. The holiday branch is milder, because the section stays visible, but showCompanyHolidaysError becomes true and the list stays as it is in the blank state. MinoTec behaves in a similar way: its pair carries an empty list and a true flag after a failure, and reduceMinoTec copies both into the state.

The simplest idea is to start the chain from uiState.value instead of a new EncoreHomeState. I reject it because the state holds derived values. reduceFeatureToggles combines the visibility flags with the enabled widgets, so a section that was hidden once would stay false after a failed summary, even if the widget has been enabled since. The state also holds only the holidays that were already cut down by take(3), so when one of them ends, the next one could not move up.

I would rather keep the raw inputs: the last summary response, the posts and the full holiday list. Each load first merges its results into that content, and a failed request leaves its part untouched. The reducers then fold the content into a new EncoreHomeState, exactly as they fold results today. Access checks, dismissal filtering and widget settings are therefore evaluated again on every load, including for the parts that come from an earlier one.

This separates two jobs that the reducers currently mix. Reporting a failure belongs to the merge step, because it concerns the latest request, whereas building a section concerns whatever content is available. The summary merge runs before the holiday merge, so if both requests fail, the messages are raised in the same order as now. Both merges finish before the check on ViewState.Error, so that check still sees any error raised by this load.

Take a first load that returns a summary with a non-null zalviRix, followed by a refresh whose summary request fails. Under the present lines, the second run never reaches the assignment of isZalviRixSectionVisible, and the flag keeps its EncoreHomeState default. Under the new lines, mergeHomeSummary reports the error and returns the content unchanged, so reduceHomeSummary still finds the summary and sets the flag to true. reduceFeatureToggles can then hide the section only if its widget is disabled.

For holidays, suppose the first load returns five entries, two of which have already ended, and the next holiday request fails. Today the failure sets showCompanyHolidaysError to true and fills in no holidays. With the content kept, takeUpcomingHolidays runs over all five entries again, gives the three that have not ended, and the error flag stays false. If the very first request fails, the kept list is empty, and the section shows its error just as it does now.

The error flags need a rule that also covers an earlier success that returned nothing. I set each flag only when the latest request failed and there is nothing to display. A user with no posts whose next post request fails therefore still sees the MinoTec error, as today. The price is that a failed post request becomes silent when earlier posts exist, since initMinoTec never calls showErrorMessage. I accept that, because useful posts are better than an error in their place.

Kept content must not outlive its meaning. The summary describes a particular day and a particular employee, and yesterday's celebrations must not come back because this morning's request failed. I therefore record the employee id and the start time of the load with the content, and reuse it only if both the id and the calendar day match. Content from a load at 23:50 is dropped by a load at 00:10, and a failure in the later load then behaves as it does today. The day comparison has to include the year, because DAY_OF_YEAR alone would match the same day a year later.

The employee id has to be read after employeeJob has finished. Read any earlier, it could still be the id from before the fetch, and the content would be compared with the wrong employee. The employee result itself is still discarded, and only the store's current id matters for the comparison.

Overlapping loads become more important once content is carried forward. The present comment admits that whichever load finishes last writes uiState, so a slow older load can replace newer data. With kept content, that older data would also feed later failures. HomeView calls both loadInitialData and refresh, so an overlap is realistic. I keep the Job of the running load and cancel it when another starts. A cancelled load that is still waiting throws at its await, so it reaches neither the merge steps nor the final assignment.

The alternative is to ignore a new call while a load is running. That would make a pull to refresh do nothing in exactly the case where the user wants fresher data, and it could keep a response requested before some change the user has just made. Cancelling costs some repeated network work, which I find acceptable. The new load still reaches the showEmpty check, so the loading state does not depend on the cancelled one.

A few comments would become false and have to change with the code. The one on _uiState says that its flags reflect only the latest run, the one before the ViewState.Error check places showErrorMessage inside the reducers, and the ones on initMinoTec describe where its flag goes. One thing remains to be checked in the screen itself: if ViewState.Error probably covers the whole page rather than showing a message on top, the kept sections appear only once that error is cleared.

Tests should pin down each source separately: a success followed by a failure keeps that part of the state and still reports the error for the summary and the holidays. A failure with no earlier success should give today's result, and so should a failure after the employee id changes. Another case should start two loads, let the first one's responses arrive after the second has finished, and expect the second load's data in uiState. A last one should dismiss a notification, fail the next summary request and check that the notification does not return.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen state by fetching the summary, employee, MinoTec posts and this year's
- * holidays in parallel, then folding each result into one EncoreHomeState. The reducers run in a
+ * holidays in parallel, merging each result into the content kept from earlier loads, then folding
+ * that content into one EncoreHomeState, so a failed request keeps its part. The reducers run in a
  * fixed chain: summary, then MinoTec, then holidays, then feature toggles, which can only hide
  * sections the earlier steps showed. Notifications are built from the summary and filtered against
  * per-employee dismissal state held in EmployeeStore. The dismiss and remember methods write to
@@ -34,6 +35,7 @@
 import com.syrero.android.stores.HomeWidgetSettings
 import com.syrero.android.stores.HomeWidgetSettings.HomeWidget
 import encore.home.EncoreHomeState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,11 +60,23 @@
 ) : EncoreViewModel(errorMessageRepository) {
 
     /**
-     * Replaced as a whole by each load, so every section flag in it reflects only the latest
-     * loadInitialData run.
+     * Replaced as a whole by each load that runs to its end. A section whose request failed in
+     * that load is built from the content an earlier load left behind, if there is any.
      */
     private val _uiState = MutableStateFlow(EncoreHomeState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The raw data behind the current uiState, or null until the first load has finished. It is
+     * kept unreduced, so a later load can apply the current access rights, dismissals and widget
+     * settings to it again.
+     */
+    private var content: HomeContent? = null
+
+    /**
+     * The most recently started load, which the next one cancels if it is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set only by buildNotifications when an assessment notification is built, and read by
@@ -73,12 +87,14 @@
     private var teamAssessmentEndDate: Calendar? = null
 
     /**
-     * The four requests start together, and each await only waits for its job. The reducers then
-     * run strictly in sequence. A second call, for example from refresh, launches another
-     * coroutine, and whichever finishes last writes uiState.
+     * The four requests start together, and each await only waits for its job. The merge steps and
+     * the reducers then run strictly in sequence. A second call, for example from refresh, cancels
+     * a load that is still waiting, so an older load never overwrites the result of a newer one.
      */
     override fun loadInitialData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadStart = Calendar.getInstance()
             val homeSummaryJob = async { homeRepository.getSummary() }
             val employeeJob = async { employeeRepository.getEmployee() }
             val minoTecJob = async { initMinoTec() }
@@ -104,17 +120,25 @@
 
             val companyHolidaysResult = companyHolidaysJob.await()
 
-            // Starts from a fresh EncoreHomeState rather than the current one, so a reload does
-            // not inherit anything from the previous state.
-            val homeSummaryState = homeSummaryResult.reduceHomeSummary(EncoreHomeState())
-            val minoTecState = minoTecResult.reduceMinoTec(homeSummaryState)
-            val companyHolidaysState = companyHolidaysResult.reduceCompanyHolidays(minoTecState)
+            // The employee id is read only now that employeeJob has finished, so the kept content
+            // is compared with the employee the store currently holds.
+            val newContent = contentToBuildOn(getEmployeeId(), loadStart)
+                .mergeHomeSummary(homeSummaryResult)
+                .mergeMinoTec(minoTecResult)
+                .mergeCompanyHolidays(companyHolidaysResult)
+            content = newContent
+
+            // Starts from a fresh EncoreHomeState rather than the current one, so a reload
+            // inherits only what newContent carries, not flags derived by an earlier load.
+            val homeSummaryState = newContent.reduceHomeSummary(EncoreHomeState())
+            val minoTecState = newContent.reduceMinoTec(homeSummaryState)
+            val companyHolidaysState = newContent.reduceCompanyHolidays(minoTecState)
             // Runs last because it ANDs the visibility flags set by the earlier reducers with the
             // widgets enabled in homeStore.
             _uiState.value = companyHolidaysState.reduceFeatureToggles()
 
-            // showErrorMessage is called inside the reducers above, so it has already run for any
-            // failed summary or holiday request before this check.
+            // showErrorMessage is called inside the merge steps above, so it has already run for
+            // any failed summary or holiday request before this check.
             if (state.value !is ViewState.Error) {
                 showEmpty()
             }
@@ -184,48 +208,108 @@
     }
 
     /**
-     * The section stays visible in both branches. On failure the holiday list is left as it was in
-     * newState, and the error flag tells the UI which content to show.
-     */
-    private fun Result<List<CalendarItem>, Error>.reduceCompanyHolidays(
+     * Returns the kept content if it belongs to the same employee and the same calendar day, and
+     * empty content otherwise. The summary holds counts for today, so it must not be reused on
+     * the next day.
+     */
+    private fun contentToBuildOn(employeeId: String?, loadStart: Calendar): HomeContent {
+        return content
+            ?.takeIf { it.employeeId == employeeId && it.loadStart.isSameDayAs(loadStart) }
+            ?: HomeContent(employeeId = employeeId, loadStart = loadStart)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A failure is reported to the user, but the summary of an earlier load stays in place.
+     */
+    private fun HomeContent.mergeHomeSummary(
+        result: Result<HomeSummaryResponse, Error>,
+    ): HomeContent {
+        return when (result) {
+            is Success -> copy(summary = result.data)
+
+            is Failure -> {
+                showErrorMessage(
+                    message = result.data.message,
+                )
+                this
+            }
+        }
+    }
+
+    /**
+     * The pair comes from initMinoTec: the posts and the load-error flag. The empty list that
+     * accompanies a failure does not replace earlier posts.
+     */
+    private fun HomeContent.mergeMinoTec(result: Pair<List<ECPost>, Boolean>): HomeContent {
+        val (loadedPosts, hasFailed) = result
+        return copy(
+            ecPosts = if (hasFailed) ecPosts else loadedPosts,
+            hasMinoTecFailed = hasFailed,
+        )
+    }
+
+    /**
+     * A failure is reported to the user, but the holidays of an earlier load stay in place.
+     */
+    private fun HomeContent.mergeCompanyHolidays(
+        result: Result<List<CalendarItem>, Error>,
+    ): HomeContent {
+        return when (result) {
+            is Success -> copy(holidays = result.data, hasHolidaysFailed = false)
+
+            is Failure -> {
+                showErrorMessage(
+                    message = result.data.message,
+                )
+                copy(hasHolidaysFailed = true)
+            }
+        }
+    }
+
+    /**
+     * The section stays visible in both branches. The error flag is set only when the latest
+     * request failed and no upcoming holiday is left to show; the holiday list is then left as it
+     * was in newState.
+     */
+    private fun HomeContent.reduceCompanyHolidays(
         newState: EncoreHomeState,
     ): EncoreHomeState {
-        return when (this) {
-            is Success -> {
-                newState.copy(
-                    companyHolidays = takeUpcomingHolidays(data),
-                    isCompanyHolidaySectionVisible = true,
-                    showCompanyHolidaysError = false,
-                )
-            }
-
-            is Failure -> {
-                showErrorMessage(
-                    message = data.message,
-                )
-                newState.copy(
-                    showCompanyHolidaysError = true,
-                    isCompanyHolidaySectionVisible = true,
-                )
-            }
-        }
-    }
-
-    /**
-     * first holds the posts and second is the load-error flag, as produced by
-     * initMinoTec.
-     */
-    private fun Pair<List<ECPost>, Boolean>.reduceMinoTec(
+        val upcomingHolidays = takeUpcomingHolidays(holidays)
+
+        return if (hasHolidaysFailed && upcomingHolidays.isEmpty()) {
+            newState.copy(
+                showCompanyHolidaysError = true,
+                isCompanyHolidaySectionVisible = true,
+            )
+        } else {
+            newState.copy(
+                companyHolidays = upcomingHolidays,
+                isCompanyHolidaySectionVisible = true,
+                showCompanyHolidaysError = false,
+            )
+        }
+    }
+
+    /**
+     * The error flag is set only when the latest request failed and there are no earlier posts to
+     * show instead.
+     */
+    private fun HomeContent.reduceMinoTec(
         newState: EncoreHomeState,
     ): EncoreHomeState {
-        // When the widget is disabled the pair is ignored entirely, and ecPosts and ecShowError
+        // When the widget is disabled the posts are ignored entirely, and ecPosts and ecShowError
         // keep whatever newState already had.
         val isMinoTecEnabled = companyStore.isMinoTecWidgetEnabled
 
         return if (isMinoTecEnabled) {
             newState.copy(
-                ecPosts = first,
-                ecShowError = second,
+                ecPosts = ecPosts,
+                ecShowError = hasMinoTecFailed && ecPosts.isEmpty(),
                 isMinoTecSectionVisible = true,
             )
         } else {
@@ -236,16 +320,16 @@
     }
 
     /**
-     * On failure no widgets are registered with homeStore and the state is returned unchanged, so
-     * every section stays at its EncoreHomeState default.
-     */
-    private fun Result<HomeSummaryResponse, Error>.reduceHomeSummary(
+     * Without a summary from this load or an earlier one, no widgets are registered with homeStore
+     * and the state is returned unchanged, so every section stays at its EncoreHomeState default.
+     */
+    private fun HomeContent.reduceHomeSummary(
         initialState: EncoreHomeState,
     ): EncoreHomeState {
-        return when (this) {
-            is Success -> {
-                val data = data
-
+        return when (val data = summary) {
+            null -> initialState.copy()
+
+            else -> {
                 // COMPANY_HOLIDAYS is always offered. The other widgets depend on the employee's
                 // access or on zalviRix being present.
                 val availableWidgets = mutableSetOf<HomeWidget>().apply {
@@ -300,13 +384,6 @@
                     isZalviRixSectionVisible = data.zalviRix != null,
                     isHiringSectionVisible = canViewHiringSection,
                 )
-            }
-
-            is Failure -> {
-                showErrorMessage(
-                    message = data.message,
-                )
-                initialState.copy()
             }
         }
     }
@@ -451,7 +528,7 @@
     }
 
     /**
-     * The Boolean is the error flag read by reduceMinoTec. A disabled widget returns no posts
+     * The Boolean is the error flag read by mergeMinoTec. A disabled widget returns no posts
      * without calling the repository.
      */
     private suspend fun initMinoTec(): Pair<List<ECPost>, Boolean> {
@@ -462,7 +539,7 @@
                 }
 
                 is Failure -> {
-                    // The failure's details are dropped; only the flag reaches the state, and
+                    // The failure's details are dropped; only the flag reaches the content, and
                     // showErrorMessage is not called.
                     emptyList<ECPost>() to true
                 }
@@ -546,6 +623,26 @@
         loadInitialData()
     }
 
+    /**
+     * What the loads have fetched so far for one employee on one day. The data fields hold the
+     * last successful result of each request, while the two flags describe only the latest load.
+     */
+    private data class HomeContent(
+        val employeeId: String?,
+        /**
+         * Start of the load that created this content. Later loads on the same day keep it.
+         */
+        val loadStart: Calendar,
+        val summary: HomeSummaryResponse? = null,
+        val ecPosts: List<ECPost> = emptyList(),
+        val hasMinoTecFailed: Boolean = false,
+        /**
+         * The full list from the repository, not yet cut down to the upcoming holidays.
+         */
+        val holidays: List<CalendarItem> = emptyList(),
+        val hasHolidaysFailed: Boolean = false,
+    )
+
     companion object {
         /**
          * Number of days after the parsed hire date during which isRecentHire returns true.
